An activity that opens the combined contact and group picker can only say which types to offer. It cannot name the people who are already members, though a fragment can, so they may be offered again. Let activities pass that list too, leaving existing calls unchanged.

The activity form of startChooseContactAndGroupActivityForEle takes a request code and a set of EnumChooseContactsType values, folds them into one mask, stores it under chooseContactsTypes and navigates for result. It has no parameter for ids that are already chosen. The comment on the fragment form says that one carries existMembers as well, so the picker route already has an extra for this purpose. An activity that wants to add people to an existing group has no way to supply it through this method.

I give the activity form an overload with a disableId list placed before the types, and let the shorter form delegate to it with null. That keeps the mask calculation for activities in one body. Building an Intent by hand, as the fragment comment describes, is unnecessary here: navigation with an activity and request code already returns the result to that activity. I also prefer an overload to a changed signature, because current callers must keep compiling.

The delicate point is null. Putting a null list into the extras would still create the existMembers key, which today's short call does not do, so I set the extra only when a list is given. An empty list is still sent, since the caller supplied it. Overload resolution stays clear: in the delegating call the fourth argument is already an array, and only the new activity form accepts those four arguments. The fragment comment says "plus existMembers" as a contrast with the activity form, which would now mislead, so its wording needs adjusting.

Suppose two types have the values 1 and 4. Today an activity call sends chooseContactsTypes as 5 and nothing about members. The same short call still sends 5 with no existMembers key, while a call that also passes a list of "u1" and "u2" sends 5 and that list. A test should pin down both sets of extras, including the missing key. How the picker treats those ids is probably the same for either kind of caller, because the route and key match, but that deserves a check on the screen itself.

@@ -478,6 +478,14 @@
     }
 
     public static void startChooseContactAndGroupActivityForEle(Activity activity, int requestCode, EnumChooseContactsType... chooseTypes) {
+        startChooseContactAndGroupActivityForEle(activity, requestCode, null, chooseTypes);
+    }
+
+    /**
+     * Also hands the picker the ids that are already members, under existMembers; the result
+     * returns to the given activity.
+     */
+    public static void startChooseContactAndGroupActivityForEle(Activity activity, int requestCode, ArrayList<String> disableId, EnumChooseContactsType... chooseTypes) {
         // ORs the typeValue of each requested type into one int mask. If, say, two types had the
         // values 1 and 4, chooseContactsTypes would be 5. With no types the mask is 0, and a type
         // given twice changes nothing.
@@ -488,11 +496,16 @@
         Postcard postcard = router.build("/contacts/activity/selectContactAndGroup")
                 .withInt("chooseContactsTypes", types);
 
+        // Without a list the key is left out altogether rather than sent with a null value.
+        if (disableId != null) {
+            postcard.withStringArrayList("existMembers", disableId);
+        }
+
         postcard.navigation(activity, requestCode);
     }
 
     /**
-     * Builds the same mask plus existMembers, but the intent is built by hand and started through
+     * Sends the same mask and existMembers, but the intent is built by hand and started through
      * the fragment, so onActivityResult reaches the fragment rather than its activity. The
      * fragment must be attached, since getActivity supplies the Intent's context.
      */
